When the user answers "Bad" to the chat bot's question, the bot says "That's too bad!" and the conversation stops, just when the user has said something worth following up. After that reply, the bot should ask what is wrong and offer three answers: being sore, being tired, and not knowing where to start. The first two should each get a fitting bot reply that ends the conversation. The third should open onboarding, exactly as the existing onboarding answer does. Existing message texts, the order of the opening answers, and the order in which existing messages receive their ids must stay as they are.

The "Bad" answer, `ans3`, is paired with a `ChatFlow.Outcome.Next` whose `ChatFlow.Step` receives a single argument, `ans3BadReply`. That step therefore shows "That's too bad!" and carries no answers, which the comment above `ans3` also says. A user who reports a bad day gets one line of sympathy and then has nothing left to tap. The cause is only in the tree data: nobody has given this step a second argument.

The building blocks for a longer branch are already in use here. The root step is built from `messages`, which is a list of opening messages, followed by a `listOf` of answer pairs. The entry for `subscription` shows that an answer can also map to `ChatFlow.Outcome.Perform(subscriptionPrompt)`. I can therefore describe the new exchange entirely with `Step`, `Next` and `Perform`, and I need no new types and no new imports.

I keep "That's too bad!" word for word and put a separate question, "What's going on?", after it. The alternative is to append the question to the text of `ans3BadReply`, but that changes an existing message and joins a reaction and a prompt in one bubble. With two messages, the step's first argument becomes `listOf(ans3BadReply, badQuestion)`, the same list form that the root step uses for its opening messages. The sympathy still comes first, and the question stands directly before the answers it asks for.

The three answers are "I'm sore", "I'm tired" and "I'm not sure where to start". The first two lead to `Next` steps that each hold one bot reply and nothing else, so the conversation ends there on purpose, after the user has been heard. I considered one shared reply for both, which would save a message, but a generic sentence after a specific answer would make the question feel pointless. I also considered a further "thanks" exchange under each reply and decided against it, because it would deepen the tree without giving the user anything useful.

The third answer is different, because a text reply would not help someone who does not know where to start. It maps to `ChatFlow.Outcome.Perform(subscriptionPrompt)`, the same action value that the root entry for `subscription` uses. Reusing that value means that both answers open the same feature, and a later change to the action applies to both. A second `OpenFeature` built from the same key would only create a chance for the two to drift apart.

The position of the new declarations matters more than it first appears to. Each text message calls `MessageIdGenerator.newId()` at the point where it is declared. If I put `badQuestion` and its answers next to `ans3BadReply`, where they belong by topic, they would take their ids before `subscription` does, and the id of `subscription` would move. I therefore declare all six new messages after `subscriptionPrompt`, just before the root step is returned. The existing messages then request their ids in the same sequence as today, and a comment explains why the group stands apart from the rest of its branch.

One side effect remains: building the catalog now calls `newId()` six more times. Any code that requests an id from the same generator after this object is initialized probably receives a later value than it does today. That should be harmless if ids only have to be unique, but it is worth checking that nothing saved depends on a particular value for a message created later.

Following the "Bad" answer shows the difference. Under the present lines, choosing `ans3` gives a step whose only bot message is "That's too bad!" and which offers no answers. Under the new lines, the same choice gives "That's too bad!" followed by "What's going on?", and then three answers in the order sore, tired, not sure where to start. Choosing "I'm sore" next leads to a step with the single message "That can happen after a good workout. Take it easy today!" and no answers.

For the other kind of outcome, I take "I'm not sure where to start". Today that choice does not exist, so a user who has picked "Bad" has no path to onboarding from that step. With the new lines, the choice yields a `Perform` holding `subscriptionPrompt`, and no bot message is involved. The root entry for `subscription` keeps its own `Perform` outcome, so a user who picks it directly gets what they get now.

The code that walks the tree probably handles a `Perform` outcome in the same way at any depth, since every step pairs its answers with the same outcome types. The present lines use `Perform` in the root list, so I still want to confirm that the consumer does not treat the first step specially. The same check should cover the "Bad" step now having answers, in case something assumes that this choice always ends the chat.

Some comments have to change along with the tree. The one above `ans3` says that there are no further answers, which becomes false. The one above `subscription` says that it differs from the other answers because it gets no bot reply, and that now holds only among the answers to the greeting question, so I narrow it and point to the second answer that runs the same action. I also add a short comment on `ans3BadReply` and a sentence in the object's KDoc, so that the branch can be understood without reading the whole tree.

A test should follow `ans3` from the root and pin down the two bot messages in order, the three answer texts in order, and the outcome of each answer. It should assert that the sore and tired replies end in steps without answers, and that the third answer performs the same action as the root `subscription` entry. It is also worth checking that the new messages have ids distinct from each other and from the existing ones. I would not assert concrete id values, because they depend on what else has used the generator before this object is initialized.

@@ -12,6 +12,9 @@
 
 /**
  * Catalog of chat bot messages organized in a conversation tree.
+ *
+ * A user who answers "Bad" is asked for the reason before the conversation ends, and can open
+ * onboarding from there as well as from the root step.
  */
 object MessageCatalog {
     /**
@@ -87,20 +90,23 @@
                 "You're welcome!",
             )
 
-        // Answer "Bad" leads to a step holding only the bot reply, with no further answers.
+        // Answer "Bad" leads to a step that shows the bot reply, asks what is wrong and offers
+        // the follow-up answers declared further below.
         val ans3 =
             ChatMessage.User.Text(
                 MessageIdGenerator.newId(),
                 "Bad",
             )
 
+        // First of the two bot messages in the "Bad" step; badQuestion comes right after it.
         val ans3BadReply =
             ChatMessage.Bot.Text(
                 MessageIdGenerator.newId(),
                 "That's too bad!",
             )
 
-        // Unlike the other answers, this one gets no bot reply; it maps to a Perform outcome.
+        // Unlike the other answers to the greeting question, this one gets no bot reply; it maps
+        // to a Perform outcome. In the "Bad" step, badLostAns runs the same action.
         val subscription =
             ChatMessage.User.Text(
                 MessageIdGenerator.newId(),
@@ -113,6 +119,47 @@
             ChatMessage.Action.OpenFeature(
                 Features.Feature.ONBOARDING
                     .key(),
+            )
+
+        // Follow-up to "Bad". These messages are declared last, away from ans3BadReply, so that
+        // the messages above keep requesting their ids in the same order.
+        val badQuestion =
+            ChatMessage.Bot.Text(
+                MessageIdGenerator.newId(),
+                "What's going on?",
+            )
+
+        val badSoreAns =
+            ChatMessage.User.Text(
+                MessageIdGenerator.newId(),
+                "I'm sore",
+            )
+
+        // Ends the conversation: its step is built with no answers.
+        val badSoreReply =
+            ChatMessage.Bot.Text(
+                MessageIdGenerator.newId(),
+                "That can happen after a good workout. Take it easy today!",
+            )
+
+        val badTiredAns =
+            ChatMessage.User.Text(
+                MessageIdGenerator.newId(),
+                "I'm tired",
+            )
+
+        // Ends the conversation: its step is built with no answers.
+        val badTiredReply =
+            ChatMessage.Bot.Text(
+                MessageIdGenerator.newId(),
+                "Get some rest. Your next workout can wait!",
+            )
+
+        // Gets no bot reply; it opens onboarding through subscriptionPrompt.
+        val badLostAns =
+            ChatMessage.User.Text(
+                MessageIdGenerator.newId(),
+                "I'm not sure where to start",
             )
 
         // Root step: each pair maps one user answer to what happens when it is chosen.
@@ -134,7 +181,21 @@
                 ans3 to
                     ChatFlow.Outcome.Next(
                         ChatFlow.Step(
-                            ans3BadReply,
+                            listOf(
+                                ans3BadReply,
+                                badQuestion,
+                            ),
+                            listOf(
+                                badSoreAns to
+                                    ChatFlow.Outcome.Next(
+                                        ChatFlow.Step(badSoreReply)
+                                    ),
+                                badTiredAns to
+                                    ChatFlow.Outcome.Next(
+                                        ChatFlow.Step(badTiredReply)
+                                    ),
+                                badLostAns to ChatFlow.Outcome.Perform(subscriptionPrompt),
+                            ),
                         )
                     ),
                 subscription to ChatFlow.Outcome.Perform(subscriptionPrompt),
